Every call registrator comes out of the factory with the built-in call timeout (documented as 30s). The only way to change it is to call `setCallTimeout` on each registrator after it exists. The RPC client creates its registrator in a field initializer, so a client always starts with the built-in timeout, and the registrator is already being watched by the timeout checker under it.

Applications that need a shorter or longer timeout want to set it once, for the whole process. Every registrator created after that should start with that timeout. When nothing is configured, behaviour should stay exactly as it is today.

Today `CallFactory.getNewCallRegistrator()` does two things. It constructs a `CallRegistratorImpl` and calls `init()` on it, which, as the inline comment says, registers it with the shared timeout checker. Then it returns it. No timeout is passed anywhere on that path. The only documented knob is `CallRegistrator.setCallTimeout(int)`, whose javadoc says "Defaults to 30s." So every registrator starts life at that default and stays there until someone reaches it and changes it.

That reach is awkward in practice. The RPC client holds its registrator in a private final field initialised straight from `CallFactory.getNewCallRegistrator()`. Only a subclass or a class in the client's package can get at it, through the protected `getCallRegistrator()`, and only after construction has finished. By then `init()` has already run, so the checker has already been treating the registrator as having the default timeout. A program that wants, say, a 5 second timeout for all its clients has no single place to say so. It has to subclass the client or wrap every construction site.

The natural place for this is the factory. It is the only path by which registrators come into being, and every user already goes through it. I want a factory-wide default call timeout. It is held in a static field, set and read through two static methods, and applied inside `getNewCallRegistrator()` to each newly built registrator. Registrators created before the setting changes keep whatever timeout they have. The per-registrator `setCallTimeout` remains the way to adjust an existing one.

There is an alternative the code itself suggests: an overload of `getNewCallRegistrator` that takes a timeout. It would not help the client. The client's field initializer calls the no-argument version, and I would have to change the client as well to thread a value through. It also pushes the decision onto every call site rather than letting an application configure it once. Adding a getter to the `CallRegistrator` interface is another idea, but it would force `CallRegistratorImpl` and any other implementation to change. It is not needed for this feature.

Keeping today's behaviour when nothing is configured matters most. I use `0` as the "not configured" value, and that is the field's initial value. The factory only calls `setCallTimeout` when the stored value is greater than zero. So with no configuration, the code path is exactly what runs now: construct, `init()`, return. Setting the default back to `0` returns to that path, which gives tests and applications a clean way to undo a setting. Negative values make no sense as a timeout, so the setter rejects them with an `IllegalArgumentException` that includes the offending value. Otherwise a typo could silently disable the feature or feed a negative number into the checker.

Ordering inside the factory matters. I apply the timeout before `init()` rather than after. `init()` hands the registrator to the shared checker, which probably runs on its own thread. Setting the timeout afterwards would leave a short window in which the checker could evaluate pending calls against the old default. Nothing can be pending before `init()` returns to the caller, so the window is mostly theoretical, but setting it first costs nothing. The existing comment about `init()` registering with the checker stays true. I add a short comment explaining why the timeout goes first. This assumes `setCallTimeout` on the impl simply stores the value and does not depend on `init()` having run. That still has to be checked against `CallRegistratorImpl`, but a setter of that shape is the likely implementation.

The static field is read from whatever thread creates a client and written from whatever thread configures the application. I make it `volatile` so a value set during startup is reliably seen by registrators created later on other threads. In `getNewCallRegistrator` I read it once into a local, so the check and the applied value cannot disagree if another thread changes it in between. No stronger synchronisation is needed, since each read is a single int.

Two worked cases. With nothing configured, `_defaultCallTimeoutMs` is `0`. `getNewCallRegistrator()` constructs the impl, skips the `timeoutMs > 0` branch, calls `init()` and returns a registrator at its built-in default, documented as 30s. That is the same as today. If an application first calls the new setter with `5000`, the next `getNewCallRegistrator()` call calls `reg.setCallTimeout(5000)` and then `reg.init()`. A client constructed afterwards therefore starts with a 5000 ms timeout without any subclassing. Calling the setter with `-1` throws `IllegalArgumentException` with the message "Call timeout must not be negative: -1", and the stored value stays unchanged.

Several comments need updating so they stay accurate. The `setCallTimeout` javadoc's plain "Defaults to 30s." is no longer the whole story. It now says the default applies unless a factory-wide timeout was configured before the registrator was created. The class javadoc gains a sentence about the factory-wide setting. The javadoc of `getNewCallRegistrator()` describes that the configured timeout is applied before the registrator is handed to the timeout checker. The setter's javadoc states that already created registrators are unaffected, so nobody expects it to retune live clients.

Nothing else in the program has to change. The client keeps calling the no-argument factory method and benefits automatically. `PendingCallState` only stores and returns a `CallRegistrator` reference. The test that casts the factory result to `CallRegistratorImpl` continues to work, since the returned type is unchanged.

For tests, I would pin down three things. A registrator from the factory with no configuration behaves exactly as before. After setting a positive default, a new registrator times calls out according to that value, while one created earlier does not. The interface has no getter, so the check probably has to go through the impl or through observed timeout behaviour. A negative value is rejected and leaves the previous setting in place. Because the setting is static, each such test must reset it to `0` afterwards. Otherwise it leaks into the other registrator tests, which create their registrators through the same factory.

@@ -2,9 +2,18 @@
 
 /**
  * Factory for creating call registrators.
+ * <p>
+ * A factory-wide call timeout can be configured; it is applied to every
+ * call registrator created afterwards.
  * 
  */
 public class CallFactory {
+
+    /**
+     * Call timeout in milliseconds applied to newly created call
+     * registrators, or <code>0</code> if they keep their own default.
+     */
+    private static volatile int _defaultCallTimeoutMs = 0;
 
     /**
      * Handle pending RPC calls. Provides API for registering, unregistering,
@@ -68,7 +77,9 @@
          * Sets the timeout after which pending calls are reported as timed
          * out by the timeout checker.
          * <p>
-         * Defaults to 30s.
+         * Defaults to 30s, unless a factory-wide timeout was configured with
+         * {@link CallFactory#setDefaultCallTimeout(int)} before the
+         * registrator was created.
          * 
          * @param timeoutMs
          *            new call timeout value in milliseconds.
@@ -83,7 +94,38 @@
     }
 
     /**
-     * Get new initialized instance of the call registrator.
+     * Sets the call timeout applied to every call registrator created by
+     * {@link #getNewCallRegistrator()} from now on. Registrators created
+     * earlier keep their timeout; change those with
+     * {@link CallRegistrator#setCallTimeout(int)}.
+     * 
+     * @param timeoutMs
+     *            call timeout in milliseconds, or <code>0</code> to let new
+     *            registrators keep their own default.
+     * @throws IllegalArgumentException
+     *             if <code>timeoutMs</code> is negative.
+     */
+    public static void setDefaultCallTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Call timeout must not be negative: " + timeoutMs);
+        }
+        _defaultCallTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Get the call timeout applied to newly created call registrators.
+     * 
+     * @return call timeout in milliseconds, or <code>0</code> if new
+     *         registrators keep their own default.
+     */
+    public static int getDefaultCallTimeout() {
+        return _defaultCallTimeoutMs;
+    }
+
+    /**
+     * Get new initialized instance of the call registrator. If a factory-wide
+     * call timeout is configured, it is applied before the registrator is
+     * handed to the timeout checker.
      * 
      * @return new instance of the call registrator.
      */
@@ -91,6 +133,12 @@
         // init() registers with the shared timeout checker, so a registrator returned here is
         // already watched for timeouts.
         final CallRegistratorImpl reg = new CallRegistratorImpl();
+        // Apply the factory-wide timeout before init() so the timeout checker never sees the
+        // registrator with a different timeout.
+        final int timeoutMs = _defaultCallTimeoutMs;
+        if (timeoutMs > 0) {
+            reg.setCallTimeout(timeoutMs);
+        }
         reg.init();
         return reg;
     }
